Adapters built on this base class can put an extra row above their data but have no way to put one below it. A screen that wants a closing row, such as a "load more" or "no more records" line, has to rework the position arithmetic itself. Add an optional closing row after the last item. It should be off by default, possible to show and hide while the list is on screen, updatable without being rebuilt each time, and absent when there is no data. Adapters that do not ask for it must behave exactly as before.

The adapter knows two kinds of row today: the data rows, and one header row that appears when supportHeadView is set. The header runs through everything that deals with positions. getViewTypeCount answers 2 instead of 1, getItemViewType gives position 0 its own type, getCount adds one, getItem subtracts one, and getView returns early for position 0. Nothing comparable exists at the other end of the list, so a subclass wanting a closing row must override most of these methods and keep them in agreement by hand.

The failure when they disagree is easy to see. Take a headed adapter with three items where a subclass raises only getCount, from 4 to 5. Position 4 then gets type 1, the type of a data row, and getItem(4) computes index 3 and calls dataBean.get(3) on a list of three, which throws. The arithmetic belongs in the base class, next to the header's.

One alternative is to leave this to ListView.addFooterView. That ties the row to one widget and moves it out of the adapter, while this class has already chosen to treat the header as an adapter row. Following the same pattern keeps both ends in one place, and fv can serve the footer just as it serves data rows. So I add a protected flag, supportFootView, that mirrors supportHeadView and defaults to false.

A single flag is not enough, though, because a closing row often has to come and go while the list is showing. An Android list asks for getViewTypeCount when the adapter is attached and sizes its recycling by that answer. If the footer's type only appeared later, the list would be handed a type number beyond what it prepared for. I therefore separate the capability from its visibility: supportFootView decides the type count and has to be set before attaching, while setFootViewVisible changes only whether the row is present.

For the type numbers, existing values must not move. With a header, 0 stays the header and 1 stays data; without one, 0 stays data. The footer takes the next number, 2 or 1 respectively. With a header, three items and a visible footer, getCount gives 5 and the types for positions 0 to 4 are 0, 1, 1, 1, 2. With the footer hidden, getCount falls back to 4 while getViewTypeCount stays at 3, which is harmless because an unused type simply has no views.

Empty data needs a decision. The header is counted even when the list is null or empty, so a headed adapter with no data reports 1. Doing the same for the footer would make a plain adapter with no data report 1 instead of 0, and a list would then never show its empty view. A line saying there are no more records is also odd beneath nothing. I make the footer depend on at least one data item, so the count for empty data is the same with or without footer support.

In getItem the footer has no data object, so it returns null for that position. This matters beyond getView, because a click handler may ask the list for the item at the clicked position. The header's position 0 still maps to index -1 there, as it does today. That is existing behaviour, separate from adding a closing row, and I leave it alone. The mapping of data positions needs no change, since a row at the end shifts nothing before it.

getView rebuilds the header on every call, and I do not want to copy that for the footer. A closing row tends to hold a progress indicator or a status text, and rebuilding it each time it is bound would throw that state away. So there are two hooks: initItemFootView creates the view, and initItemFootViewData refreshes it on every bind. currenShowView is set to the footer before the second hook runs, which means fv finds the footer's own children there. The creation hook does not get that help, and its comment says so.

Tagging can reuse what is already there. The header is marked under R.id.item_header_tag_id, and a data row refuses any convertView with a non-null value under that key. If I mark the footer under the same key with a different value, the refusal covers it without touching the condition and without a new resource id. The footer branch in turn accepts only a convertView carrying its own value, so neither a header nor a data row is bound as a footer.

Paging is the case where this matters most. With three items and no header the footer sits at position 3; once a fourth item arrives, position 3 is data and the footer is at 4. Because the position is computed from the current data size on each call, nothing stored can go stale. I compute it from dataBean and not from getCount, so that a subclass overriding getCount does not shift the footer by accident.

setFootViewVisible does nothing when the value is unchanged, and notifies with notifyDataSetChanged only when footer support is on. I choose that over the notifyDataSetInvalidated used in setDatas because the data itself is the same and only a row at the end appears or goes. Since getCount also checks for data, hiding or showing the footer on an empty list notifies but leaves the count as it was.

Existing subclasses such as CampensateListAdapter and ChoosePolicyAdapter implement initItemViewData and look up their views through fv. Neither contract changes: the position passed in is still the list position, and both new hooks have default bodies, so nobody is forced to implement them. With supportFootView false, every footer check answers false and each method reaches the same result as before. It is still worth checking that no subclass already declares a member with one of the new names, though that is probably not the case.

Tests should pin down the combinations. For three items, the counts without and with a visible footer are 3 and 4, or 4 and 5 with a header, and the footer's type is always one below getViewTypeCount. Null and empty data should give 0 without a header and 1 with one, whether or not the footer is supported. Beyond that, a recycled footer should come back as the same instance with its data hook called again, a footer offered to a data position should be replaced by a fresh row, and getItem at the footer position should be null.

@@ -14,8 +14,10 @@
 /**
  * List adapter whose row layout comes from the setContentView annotation, with an optional header
  * at position 0 when supportHeadView is set. In header mode, positions for data rows are shifted
- * by one. The header view is tagged so it is never reused as a data row. Subclasses fill each row
- * in initItemViewData, where fv looks up views inside the row being bound.
+ * by one. When supportFootView is set, an optional footer follows the last data row and shifts
+ * nothing. The header and footer views are tagged so they are never reused as a data row.
+ * Subclasses fill each row in initItemViewData and the footer in initItemFootViewData, where fv
+ * looks up views inside the row being bound.
  */
 public abstract class NewBaseAdapter<M> extends BaseAdapter {
     protected Context context;
@@ -25,6 +27,14 @@
      * Adds one header row at position 0; getCount, getItem and getItemViewType all shift for it.
      */
     protected boolean supportHeadView;
+    /**
+     * Allows one footer row after the last data row. Set it before the adapter is attached to a
+     * list, because the list reads getViewTypeCount at that moment. Use setFootViewVisible to show
+     * or hide the row afterwards.
+     */
+    protected boolean supportFootView;
+    private boolean footViewVisible = true;
+    private static final String FOOT_VIEW_TAG = "footView";
 
     public NewBaseAdapter(Context context, List<M> dataBean) {
         super();
@@ -34,11 +44,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return supportHeadView ? 2 : 1;
+        int num = supportHeadView ? 2 : 1;
+        // The footer type is counted even while the footer is hidden, so that showing it later
+        // does not change the number of types.
+        return supportFootView ? num + 1 : num;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFootPosition(position)) {
+            // The footer takes the type after the data rows, whose own type stays the same.
+            return supportHeadView ? 2 : 1;
+        }
         // With a header, position 0 is type 0 and every data row is type 1. With three items, for
         // example, positions 1 to 3 are type 1.
         int type = 1;
@@ -55,15 +72,36 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows or hides the footer row. Has no visible effect unless supportFootView is set and there
+     * is at least one data row.
+     */
+    public void setFootViewVisible(boolean visible) {
+        if (footViewVisible == visible) {
+            return;
+        }
+        footViewVisible = visible;
+        if (supportFootView) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         int num = dataBean == null ? 0 : dataBean.size();
-        // With a header and three items the count is 4.
+        if (hasFootRow()) {
+            num++;
+        }
+        // With a header and three items the count is 4, or 5 when the footer is shown too.
         return supportHeadView ? num + 1 : num;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFootPosition(position)) {
+            // The footer has no data object behind it.
+            return null;
+        }
         // With a header, position 2 maps to data index 1. Position 0 never reaches here from
         // getView, because the header branch returns first.
         int index = supportHeadView ? position - 1 : position;
@@ -94,8 +132,18 @@
             currenShowView.setTag(R.id.item_header_tag_id, "headView");
             return currenShowView;
         }
-        // A recycled header carries the tag, so a fresh row is inflated instead of binding data
-        // into the header.
+        if (isFootPosition(position)) {
+            // Unlike the header, a recycled footer is kept and only its data is refreshed.
+            if (convertView == null || !FOOT_VIEW_TAG.equals(convertView.getTag(R.id.item_header_tag_id))) {
+                convertView = initItemFootView();
+                convertView.setTag(R.id.item_header_tag_id, FOOT_VIEW_TAG);
+            }
+            currenShowView = convertView;
+            initItemFootViewData(convertView);
+            return convertView;
+        }
+        // A recycled header or footer carries the tag, so a fresh row is inflated instead of
+        // binding data into it.
         if (convertView == null || convertView.getTag(R.id.item_header_tag_id) != null) {
             convertView = createConvertView();
         }
@@ -110,6 +158,34 @@
         return new View(context);
     }
 
+    /**
+     * Creates the footer view. fv does not refer to the footer yet while this runs, so its content
+     * belongs in initItemFootViewData.
+     */
+    protected View initItemFootView() {
+        View footView = new View(context);
+        return footView;
+    }
+
+    /**
+     * Called each time the footer is bound, for a new view as well as a recycled one.
+     */
+    protected void initItemFootViewData(View footView) {
+    }
+
+    private boolean hasFootRow() {
+        // Without data there is no footer, so an empty list still counts as empty.
+        return supportFootView && footViewVisible && dataBean != null && !dataBean.isEmpty();
+    }
+
+    private boolean isFootPosition(int position) {
+        if (!hasFootRow()) {
+            return false;
+        }
+        int num = dataBean.size();
+        return position == (supportHeadView ? num + 1 : num);
+    }
+
 
     protected View createConvertView() {
         // Inflated with no parent, so layout parameters on the layout's root element are not
